The new-file and open-folder tests leave several paths of this flow unchecked. Only one new file is ever made per test, so nothing shows that a second one goes in front of the first in recents, or that each launcher keeps its own kind when both are used. A cancelled folder pick is never tried, nor is a retry after it. Crumbs are only checked one level deep. Nobody checks which kind a file opened from inside a folder gets. These cases should be covered so that regressions in recents order, picker handling and folder navigation get caught.

The tests here drive MainActivity through its pickers. They answer the captured request with receiveResult and a FolderDocumentsProvider URI carrying the GRANTS flags. Then they check which viewer starts, whether the grant was persisted, and what ends up under "documents" or "document_folders". Each test uses at most one picker. That covers the basic path well, but it leaves gaps that a maintainer of this screen is likely to hit next.

The first gap is recents order across several new files. The Markdown test checks that the new file is entry 0 of the stored "documents" array. Because it is the only entry, entry 0 proves nothing about order. A bug that appends new files at the end, or one that replaces the list with the latest file, would still pass. I want a test that creates first.md through "New Markdown file" and then second.txt through "New text file". After both, the stored array should have length 2, second's URI at index 0 and first's at index 1. Today no test produces two entries. The new test makes that state and checks it exactly.

The same test is a cheap place to confirm that each launcher keeps its own kind when the two are used one after the other. The first editor should get "MARKDOWN" in "extra_document_kind" and the second "TEXT". If the activity kept the pending kind in a field and forgot to reset it, the second open would carry the wrong kind. The existing single-launcher tests cannot see that. Both grants should also stay persisted with write access, so persisted() is asserted for both URIs. Between the two rounds, awaitStarted already consumes the first editor intent. menuRequest goes through nextRequest, which drains the plain queue. So the second awaitStarted can only return the second editor.

The second gap is the folder picker's cancel path. The header comment says cancelled requests start nothing and do not close the activity, but only the "New Markdown file" request is ever cancelled. The "Open folder" request is a different request code, probably handled in its own branch, and its RESULT_CANCELED with a null data intent is never delivered. The new test taps "Open folder", cancels, settles, and then checks several things. Nothing was started, the activity is not finishing, "Open folder" is still on screen and "document_folders" is "[]". The "[]" reading follows the vanished-file test, where stored("documents") comes back as "[]" when nothing was recorded. I expect the folder list to read the same way when empty, though that still has to be checked. The test then opens a real folder through the same button and checks that one entry is stored with a persisted grant. A cancel that left the activity in a half-waiting state would fail here instead of passing silently.

Opening a folder through the button takes the same six steps in several tests. They wait for "Open folder", tap it, take the request, check that it is ACTION_OPEN_DOCUMENT_TREE, answer with the tree URI and wait for a known entry. I am pulling this into a private helper, openFolder(activity, root, shown), that returns the tree Uri. The browsing test uses it in place of its inline steps. The helper keeps the ACTION_OPEN_DOCUMENT_TREE assertion, so that test checks as much as before. The test that reopens a known folder goes through the "+" menu with menuRequest, because stored folders already exist there. I leave it alone, since the helper is for the plain "Open folder" button on a fresh screen.

The third gap is crumbs deeper than one level. The browsing test only goes root → beta and taps the root crumb "tree". A crumb handler that always jumps to the root, or one that drops the whole path on any tap, would pass. The new test builds top/outer/inner/leaf.txt, plus outer/side.txt and rootfile.txt at the root. It opens the folder, taps "outer", waits for side.txt, taps "inner" and waits for leaf.txt. Then it taps the "outer" crumb. The expected result is that side.txt shows, leaf.txt is gone and rootfile.txt is not shown. A crumb that jumped to the root would show rootfile.txt and fail that last assertion.

Back presses after the crumb tap pin down how the path was cut. One back from outer should show rootfile.txt. A second back should leave the folder, so rootfile.txt is gone and "Folders" and "top" are among the texts. This matches what the existing test expects after its own crumb-then-back sequence. If the crumb only changed the display and left the path at top/outer/inner, the first back would land in outer instead of at the root. awaitShown(activity, "rootfile.txt") would then time out.

tapLast picks the last view with the text. For the crumb tap I need "outer" to appear only as a crumb while inside inner. It does, because the list there shows only leaf.txt. At the root, "outer" is a list row and the only crumb is "top", so tapping the last match opens the folder. The fixture names are chosen so that no list row repeats a crumb's text at the moment of a tap. The existing test avoids the same trap the same way.

The fourth gap is the kind a file gets when it is opened from inside a folder. The existing test opens deep.txt and checks only the viewer class and the URI. The test for new text files is named for the opposite rule: for new files the launcher decides the kind, not the chosen name. That implies the name decides everywhere else, which is probably how the activity maps a browsed file to a kind. The new test makes a "notes" folder with plan.md and todo.txt. It opens plan.md and todo.txt in turn. For each it checks TextDocumentActivity, the tree document URI built with buildDocumentUriUsingTree from the absolute path, and the kind: "MARKDOWN" for plan.md and "TEXT" for todo.txt.

For ordering in that test, I call drainStarted after opening the folder, as the browsing test does before tapping deep.txt. That way the first awaitStarted returns the plan.md viewer and not anything left over from the picker. awaitStarted removes the intent it returns. So after the first open the queue is empty again, and the second awaitStarted returns the todo.txt viewer. Starting an activity in Robolectric does not tear down MainActivity's views, so todo.txt is still there to tap.

I thought about folding these cases into the existing tests, for example a second file in the Markdown test or a folder cancel in the cancelled-request test. I decided against it. The existing tests are named for one behaviour each, and a failure in a combined test would point at the wrong thing. Separate tests with descriptive names fit how this class is written. Nothing here calls anything new from outside. The new tests use only helpers already used in the class (awaitShown, awaitGone, texts, stored, settle, menuRequest, nextRequest, drainStarted, awaitStarted, tapLast, persisted) plus the new openFolder, and FolderDocumentsProvider, DocumentsContract and JSONArray, which the file already imports.

No existing check is loosened. The browsing test keeps every assertion, and the action check now happens inside the helper. The header comment lists the behaviours the class covers, so I extend it to mention the order of several new files, kinds for files opened from a folder, crumbs at any depth and retrying after a cancelled folder pick. Without that, it would undersell what the class checks.

As a concrete contrast, take the recents check. Today, after one new file, the stored "documents" array has one object, and its "uri" is the untitled.md URI. With the new test, after first.md then second.txt, the array has two objects: index 0 holds second.txt's URI and index 1 holds first.md's. An implementation that appended would put first.md at index 0 and fail at once. For the crumbs, the present test goes from tree/beta with one crumb tap straight to the root. The new test goes from top/outer/inner to top/outer, and one back from there must show rootfile.txt.

@@ -6,7 +6,9 @@
  * was stored under "documents" or "document_folders". nextRequest and drainStarted empty the
  * started-activity queue, so awaitStarted returns only an activity started in answer to the
  * result. Cancelled requests, files that are gone and deleted folders start nothing and do not
- * close the activity.
+ * close the activity, and a cancelled folder pick can be tried again. Several new files are kept
+ * newest first, each with the kind of its own launcher; files opened inside a folder take their
+ * kind from their name, and a crumb anywhere in a deeper path goes back to exactly that level.
  */
 package org.priroto.documents;
 
@@ -108,6 +110,31 @@
     }
 
     @Test
+    public void aSecondNewFileGoesInFrontOfTheFirstAndEachKeepsItsLaunchersKind() throws Exception {
+        MainActivity activity = launch();
+        Intent request = menuRequest(activity, "New Markdown file");
+        Uri first = FolderDocumentsProvider.documentUri(temp.newFile("first.md"));
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(first).addFlags(GRANTS));
+        assertEquals("MARKDOWN", awaitStarted(activity).getStringExtra("extra_document_kind"));
+        awaitShown(activity, "first.md");
+
+        // The second launcher must not inherit the kind of the first request.
+        request = menuRequest(activity, "New text file");
+        Uri second = FolderDocumentsProvider.documentUri(temp.newFile("second.txt"));
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(second).addFlags(GRANTS));
+        assertEquals("TEXT", awaitStarted(activity).getStringExtra("extra_document_kind"));
+        awaitShown(activity, "second.txt");
+
+        // Both files are kept, the newest first, and both grants stay persisted with write access.
+        JSONArray documents = new JSONArray(stored("documents"));
+        assertEquals(2, documents.length());
+        assertEquals(second.toString(), documents.getJSONObject(0).getString("uri"));
+        assertEquals(first.toString(), documents.getJSONObject(1).getString("uri"));
+        assertTrue(persisted(first));
+        assertTrue(persisted(second));
+    }
+
+    @Test
     public void aCancelledRequestOrAVanishedFileOpensAndRecordsNothing() throws Exception {
         MainActivity activity = launch();
         Intent request = menuRequest(activity, "New Markdown file");
@@ -131,6 +158,30 @@
     }
 
     @Test
+    public void aCancelledFolderRequestKeepsNothingAndCanBeTriedAgain() throws Exception {
+        File root = temp.newFolder("later");
+        new File(root, "a.txt").createNewFile();
+        MainActivity activity = launch();
+        awaitShown(activity, "Open folder");
+        tapLast(activity, "Open folder");
+        Intent request = nextRequest(activity);
+        // A cancelled tree pick carries no data intent, starts nothing and leaves the folder list.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(texts(activity).contains("Open folder"));
+        assertEquals("[]", stored("document_folders"));
+
+        // The same button works again after the cancel.
+        Uri tree = openFolder(activity, root, "a.txt");
+        JSONArray folders = new JSONArray(stored("document_folders"));
+        assertEquals(1, folders.length());
+        assertEquals(tree.toString(), folders.getJSONObject(0).getString("uri"));
+        assertTrue(persisted(tree));
+    }
+
+    @Test
     public void anOpenedFolderIsKeptAndBrowsedByNameInAndOutByCrumbAndBack() throws Exception {
         File root = temp.newFolder("tree");
         // Mixed-case names check the order: the folders Alpha, beta, zeta come first, then the
@@ -143,14 +194,7 @@
         }
         new File(root, "beta/deep.txt").createNewFile();
         MainActivity activity = launch();
-        awaitShown(activity, "Open folder");
-        tapLast(activity, "Open folder");
-        Intent request = nextRequest(activity);
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.getAction());
-        Uri tree = FolderDocumentsProvider.treeUri(root);
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(tree).addFlags(GRANTS));
-
-        awaitShown(activity, "A.md");
+        Uri tree = openFolder(activity, root, "A.md");
         // indexOfSubList checks that the six names appear next to each other in this order among
         // all shown texts; the message prints every text on failure.
         assertTrue(texts(activity).toString(), Collections.indexOfSubList(texts(activity),
@@ -187,6 +231,34 @@
     }
 
     @Test
+    public void aCrumbInTheMiddleOfADeeperPathGoesBackToThatLevelOnly() throws Exception {
+        File root = temp.newFolder("top");
+        new File(root, "outer/inner").mkdirs();
+        new File(root, "outer/inner/leaf.txt").createNewFile();
+        new File(root, "outer/side.txt").createNewFile();
+        new File(root, "rootfile.txt").createNewFile();
+        MainActivity activity = launch();
+        openFolder(activity, root, "rootfile.txt");
+        tapLast(activity, "outer");
+        awaitShown(activity, "side.txt");
+        tapLast(activity, "inner");
+        awaitShown(activity, "leaf.txt");
+
+        // The crumbs read top, outer, inner; tapping outer goes up one level, not to the root.
+        tapLast(activity, "outer");
+        awaitShown(activity, "side.txt");
+        awaitGone(activity, "leaf.txt");
+        assertFalse(texts(activity).contains("rootfile.txt"));
+
+        // The crumb cut the path to top/outer, so one back reaches the root and the next leaves it.
+        activity.onBackPressed();
+        awaitShown(activity, "rootfile.txt");
+        activity.onBackPressed();
+        awaitGone(activity, "rootfile.txt");
+        assertTrue(texts(activity).containsAll(Arrays.asList("Folders", "top")));
+    }
+
+    @Test
     public void openingAKnownFolderAgainKeepsOneEntryAtTheFront() throws Exception {
         File first = temp.newFolder("first");
         Uri firstTree = FolderDocumentsProvider.treeUri(first);
@@ -206,6 +278,30 @@
         // second time.
         assertEquals(2, folders.length());
         assertEquals(firstTree.toString(), folders.getJSONObject(0).getString("uri"));
+    }
+
+    @Test
+    public void filesOpenedFromAFolderTakeTheirKindFromTheirName() throws Exception {
+        File root = temp.newFolder("notes");
+        new File(root, "plan.md").createNewFile();
+        new File(root, "todo.txt").createNewFile();
+        MainActivity activity = launch();
+        Uri tree = openFolder(activity, root, "todo.txt");
+        // Empties the queue, so the first awaitStarted returns the viewer opened for plan.md.
+        drainStarted(activity);
+
+        tapLast(activity, "plan.md");
+        Intent opened = awaitStarted(activity);
+        assertEquals(TextDocumentActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(DocumentsContract.buildDocumentUriUsingTree(tree, new File(root, "plan.md").getAbsolutePath()), opened.getData());
+        assertEquals("MARKDOWN", opened.getStringExtra("extra_document_kind"));
+
+        // awaitStarted took the plan.md viewer, so the next start is the one for todo.txt.
+        tapLast(activity, "todo.txt");
+        opened = awaitStarted(activity);
+        assertEquals(TextDocumentActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(DocumentsContract.buildDocumentUriUsingTree(tree, new File(root, "todo.txt").getAbsolutePath()), opened.getData());
+        assertEquals("TEXT", opened.getStringExtra("extra_document_kind"));
     }
 
     @Test
@@ -233,6 +329,21 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Opens the folder through the "Open folder" button, answers the tree request with its URI and
+     * the GRANTS flags, waits until the given entry shows and returns the tree URI.
+     */
+    private static Uri openFolder(MainActivity activity, File root, String shown) {
+        awaitShown(activity, "Open folder");
+        tapLast(activity, "Open folder");
+        Intent request = nextRequest(activity);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.getAction());
+        Uri tree = FolderDocumentsProvider.treeUri(root);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(tree).addFlags(GRANTS));
+        awaitShown(activity, shown);
+        return tree;
+    }
+
     private boolean persisted(Uri uri) {
         for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
             // Needs an exact URI match and a write permission; a read-only grant does not count.
